The tests prove only one direction of the outlet switch: a single click on the connected screen turns the plug on. Nothing checks that a second click turns it off again. Nothing checks what happens when the user presses Back and opens the device again: the session should end, and the new screen should log in afresh and see the outlet as it was left. Add cases for both. The connect-and-log-in steps live inside one long test, so make them reusable for the new cases rather than copying them.

The long connected-screen test does several things in order. It chooses UID1 and gives the stand-in device a config password of "1234". It builds connDetailVC with the Asmardo extra and waits for the voltage field to read "220.500(V)". It then answers the latest dialog by typing "1234" into user_input and clicking the negative button. It idles the main looper and waits for GetcfgAuthRst. After that it clicks PlugSW once and waits for the device status to show 49. The comment there says choose set PlugSW to 48, so 49 proves the click arrived.

That is the only coverage of the switch, and it is one-directional. A screen that always sent "on" would pass, and so would one that sent the inverse of a stale local flag that never refreshes. The test also says nothing about the session after Back. The close method notes that Back and destroy both end the session. The long test pins the destroy half with its final assertEquals(-1, CommApis.m_nSID). The offline test presses Backbtn but only checks isFinishing and the stored dashboard choice; its device never answered, so no session was live. No case shows that a screen opened after Back on a live device starts its own session and works.

I want two new cases. The first clicks PlugSW twice and waits for 49 and then 48. The second turns the outlet on, presses Back, checks that m_nSID is -1, and opens a fresh connDetailVC. It then checks that the new screen is not already authenticated, logs in again, and clicks the switch, expecting 48. The outlet is on when the second screen opens, so a correct screen must turn it off. A screen that ignored the device state and assumed "off" would send 49 again and the wait would never finish.

Both cases need the same preamble as the long test, so I will pull it into an instance method and a static method next to close. The first, openConnected, builds the activity with the same intent, stores it in the conn field, waits for the same voltage text, and returns the ActivityController. It returns the controller because the long test later calls screen.destroy() and must still be able to. The second, authenticate, takes the password and runs the dialog steps unchanged: setText, negative-button click, looper idle, and the wait on GetcfgAuthRst. The comment explaining the negative button and the idle moves into it.

I considered leaving the long test alone and copying its steps into each new test. That would put the same eight lines in three places, and the "220.500(V)" literal and the dialog trick would drift apart the first time one of them changes. Splitting it into build and log in, rather than one combined method, matters for the reconnect case. That case must check GetcfgAuthRst between opening the screen and answering the dialog, which a combined method would hide.

Storing the screen in conn inside openConnected fits how close works. close calls conn.back() when conn is set, and each of my new tests ends with a live screen in conn, so its polling timer and session are stopped the same way. In the reconnect case, the second openConnected overwrites conn with the new screen. close therefore backs only the second screen and never calls back on the first one, which already finished through Backbtn. That avoids the double Back the offline test's last comment warns about. I keep a local named first for the finished screen so its isFinishing check reads clearly.

The password "1234" now appears in the device setup, the dialog answer, and both new tests. I will give it a constant beside UID1 and UID2, with a comment saying it is both what the stand-in is given and what the dialog is answered with. The long test then sets dev.cfgPwd from the constant and passes the same constant to authenticate, so the two can no longer disagree. apPwd stays "wifipass1" in place, because only the name screen reads it back.

The long test's behaviour must not change. After the rewrite it still chooses UID1 and sets the same device fields. It gets the same controller from openConnected, waits for the same voltage text, and answers the same dialog with "1234" through the same button and idle. It waits for the same auth flag. Everything from the PlugSW click onward is untouched, including screen.destroy() and the m_nSID assertion. The lambda in openConnected reads conn through the field, exactly as the inline version did, so the captured value is the same.

Take the first case with the device fresh from choose at PlugSW 48. Under the current lines, one click yields 49 and the test stops there. Under the new case the first click yields 49, the test waits for it, and the second click must bring the status back to 48. The wait on 48 is meaningful because the status is 49 when it starts, so it cannot pass before the second command lands. If the screen sent "on" again, the status would stay 49 and the until helper would probably give up and fail the test.

The reconnect case does not check 49 and 48 in isolation. First screen: one click, status 49, Back, m_nSID -1. Second screen: it opens, shows the voltage, reports GetcfgAuthRst false, accepts "1234", and one click must bring the status to 48. If the first Back had not ended the session, m_nSID would not be -1. If the new screen reused a stale login, the assertFalse on GetcfgAuthRst would catch it.

The assertFalse relies on m_commApis being set once the second screen shows a reading. That is probably so, since the voltage can only arrive through it. close guards m_commApis against null, so it can be null at times, but not while a screen is live and polling.

The order inside the reconnect case matters. assertTrue(first.isFinishing()) comes right after the Backbtn click, as in the offline test, so a Back that did nothing fails on that line rather than later. The m_nSID check comes before the second screen opens; afterwards the new session would overwrite it. authenticate reads ShadowDialog.getLatestDialog(), which after the second openConnected is the new screen's password dialog, not the first one's. So the helper answers the right prompt without needing a reference to a particular screen.

Both new tests call DeviceScreens.choose(UID1, "0") and set the config password on the returned device, exactly as the long test does. They do not touch the Wi-Fi lists, because neither opens the Wi-Fi or name screens. They declare throws Exception like their neighbours. I place them after the long test and before the offline test, so the connected-device cases sit together.

I also keep the comment about choose setting PlugSW to 48 next to the first click in the two-click case, so the meaning of the numbers stays beside them. In the reconnect case I explain in comments why the second click expects 48 and why conn now holds the new screen. A later reader would otherwise wonder why close does not back the first screen.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P2pAddAndConnTest {
 	static final String UID1 = "STANDINLANPLUG000001", UID2 = "STANDINLANPLUG000002";
+	// The config password the stand-in device is given and the password dialog is answered with.
+	static final String CFG_PWD = "1234";
 
 	connDetailVC conn;
 
@@ -56,6 +58,28 @@
 			connDetailVC.m_commApis.stopSess();
 		DeviceScreens.release(UID1);
 		StandInDevice.removeAll();
+	}
+
+	/**
+	 * Opens the connected screen for the chosen device, keeps it in conn so close ends its
+	 * session, and waits for its first reading.
+	 */
+	ActivityController<connDetailVC> openConnected() {
+		ActivityController<connDetailVC> screen = Robolectric.buildActivity(connDetailVC.class, new Intent().putExtra("Asmardo", spm285.apower.smardodetail.DetailVC.thisSmardo)).setup();
+		conn = screen.get();
+		until(() -> "220.500(V)".equals(((TextView) conn.findViewById(R.id.CurrV)).getText().toString()));
+		return screen;
+	}
+
+	/** Answers the screen's password dialog and waits until the device accepts it. */
+	static void authenticate(String password) {
+		AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) pwd.findViewById(R.id.user_input)).setText(password);
+		// The password is submitted through the dialog's negative button; idle runs the work that
+		// click posts before the test waits for the auth result.
+		pwd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> connDetailVC.m_commApis.GetcfgAuthRst());
 	}
 
 	@Test
@@ -99,20 +123,12 @@
 		StandInDevice dev = DeviceScreens.choose(UID1, "0");
 		// These are the config and AP passwords the screens must read back; the current network
 		// and one scan result feed the Wi-Fi screen.
-		dev.cfgPwd = "1234";
+		dev.cfgPwd = CFG_PWD;
 		dev.apPwd = "wifipass1";
 		dev.currentWifi.put("ssid", "Home").put("signal", "80").put("authmode", "WPA2PSK").put("encryptype", "AES").put("channel", "6").put("passwd", "x");
 		dev.wifiList.put(new JSONObject().put("ssid", "Office").put("security", "WPA2").put("signal", "40").put("channel", "11"));
-		ActivityController<connDetailVC> screen = Robolectric.buildActivity(connDetailVC.class, new Intent().putExtra("Asmardo", spm285.apower.smardodetail.DetailVC.thisSmardo)).setup();
-		conn = screen.get();
-		until(() -> "220.500(V)".equals(((TextView) conn.findViewById(R.id.CurrV)).getText().toString()));
-		AlertDialog pwd = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) pwd.findViewById(R.id.user_input)).setText("1234");
-		// The password is submitted through the dialog's negative button; idle runs the work that
-		// click posts before the test waits for the auth result.
-		pwd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		until(() -> connDetailVC.m_commApis.GetcfgAuthRst());
+		ActivityController<connDetailVC> screen = openConnected();
+		authenticate(CFG_PWD);
 
 		conn.findViewById(R.id.PlugSW).performClick();
 		// choose set PlugSW to 48, so reading 49 proves the click reached the device.
@@ -155,6 +171,43 @@
 	}
 
 	@Test
+	public void plugSwitchClickedAgainTurnsTheOutletOff() throws Exception {
+		StandInDevice dev = DeviceScreens.choose(UID1, "0");
+		dev.cfgPwd = CFG_PWD;
+		openConnected();
+		authenticate(CFG_PWD);
+		// choose set PlugSW to 48; the first click turns the outlet on and the second must send it
+		// back to 48, so the switch is not a one-way command.
+		conn.findViewById(R.id.PlugSW).performClick();
+		until(() -> dev.status.optInt("PlugSW") == 49);
+		conn.findViewById(R.id.PlugSW).performClick();
+		until(() -> dev.status.optInt("PlugSW") == 48);
+	}
+
+	@Test
+	public void screenOpenedAfterBackStartsANewSessionAndSeesTheOutletState() throws Exception {
+		StandInDevice dev = DeviceScreens.choose(UID1, "0");
+		dev.cfgPwd = CFG_PWD;
+		openConnected();
+		authenticate(CFG_PWD);
+		conn.findViewById(R.id.PlugSW).performClick();
+		until(() -> dev.status.optInt("PlugSW") == 49);
+		connDetailVC first = conn;
+		first.findViewById(R.id.Backbtn).performClick();
+		assertTrue(first.isFinishing());
+		// Back must end the session, as destroy does, so the next screen cannot ride on it.
+		assertEquals(-1, CommApis.m_nSID);
+		// The new screen is kept in conn, so close backs that one and not the finished first.
+		openConnected();
+		assertFalse(connDetailVC.m_commApis.GetcfgAuthRst());
+		authenticate(CFG_PWD);
+		// The outlet was left on, so the second screen must read it as on and its click turn it
+		// off.
+		conn.findViewById(R.id.PlugSW).performClick();
+		until(() -> dev.status.optInt("PlugSW") == 48);
+	}
+
+	@Test
 	public void offlineDeviceShowsItsChartAndKeepsTheDashboardChoiceOnBack() throws Exception {
 		DeviceScreens.choose(UID1, "0");
 		// Nothing answers now, yet the chart list must still reach one row and its loading dialog
